The transform that gathers client custom fields into a names list and a values list can only gather one group. It matches a single fixed prefix and always writes to the same two payload fields. An integration that also receives a second family of prefixed custom fields cannot pick it up, and putting a second instance in the chain only rewrites the same two fields. Let each instance be set up with its own prefix, matched regardless of case, and its own two target fields. Blank settings should be refused at once. Instances that are not configured must behave exactly as they do today.

The transform looks for payload fields that start with CLIENT_DATA_PREFIX, strips that prefix from the field name, and stores the results on the payload as two lists. All three decisions are fixed. The test is checkSuffix.startsWith(CLIENT_DATA_PREFIX), the cut is columnName.substring(CLIENT_DATA_PREFIX.length()), and the lists go to the literal names "ClientDataFieldNames" and "ClientDataFieldValues". The only thing an instance can be told from outside in these lines is its listener.

That is fine while there is one family of custom fields. It stops working when a feed carries a second one. The class is built to be chained, since it hands the payload to a listener of the same interface, so the obvious move is to put two instances in a row. Today that achieves nothing: both look for the same prefix and both store under the same two names, so the second merely sets again what the first has set. The comment there says that both lists are always set, even when empty, so a second instance with only a different prefix would even replace good lists with empty ones. The prefix and the targets therefore have to become configurable together.

I considered letting one instance hold several groups, for example a map from prefix to target fields. It would save a pass over the fields, but process would need a pair of lists per group and a rule for overlapping prefixes, and the configuration would become a nested structure. The listener chain already expresses "do this, then do that", so one group per instance fits the existing design and keeps process almost as it is. Subclassing with overridable getters is the other option, but a class per prefix is heavy for three strings. Plain setters match setListener, and whatever wires the listener today can probably set these the same way.

CLIENT_DATA_PREFIX is public, so it stays with its value and becomes the default. I give the two target names the same treatment as public constants, which lets downstream code refer to them instead of repeating the literals. The three instance fields start from those constants, so an instance on which nobody calls the new setters tests the same prefix, cuts the same number of characters and writes to the same two names.

Case needs some care. checkSuffix is, I take it, the upper-cased field name, which fits the constant being in upper case. If a caller configured "orderdata_" and I stored it as given, startsWith would never succeed, and the symptom would be two empty lists with no hint of the cause. So setPrefix converts its argument to upper case with Locale.ENGLISH before keeping it. A fixed locale matters because a default Turkish locale would turn a lower-case i into a dotted capital, and the prefix would then silently fail to match.

Take a payload with CLIENTDATA_Region set to North and ORDERDATA_Channel set to Web. Under the present lines, one instance finds only the first: the prefix is 11 characters long, so the name stored is Region and the value is North, while ORDERDATA_Channel fails the test. A second instance gives the same lists under the same names.

Under the new lines, a default instance still stores Region and North in ClientDataFieldNames and ClientDataFieldValues. A second instance, given the prefix "orderdata_" and the targets OrderDataFieldNames and OrderDataFieldValues, holds ORDERDATA_ and matches the other field. It cuts 10 characters and stores Channel and Web in its own fields, and the first pair of lists is left alone. The remainder of the name keeps its original case, because the cut is made on columnName and not on the form used for comparison.

Blank settings deserve a refusal. An empty prefix would make startsWith true for every field, so the entire payload would be swept into the lists. An empty target name would store a list under a meaningless field. I throw IllegalArgumentException from the setters, so the mistake surfaces while the chain is being built and not when the first event arrives. One small helper does the check for all three and names the offending setting in its message.

Two misconfigurations remain possible, and I only document them. If both targets have the same name, the values overwrite the names; checking this inside separate setters would make the result depend on the order of calls. If the prefix is so short that it also matches a target field, such as "Client" against ClientDataFieldNames, a later instance could collect an earlier instance's list as if it were a custom field. The defaults are safe, because the underscore in CLIENTDATA_ does not occur in either target name. I also assume that prefixes are plain ASCII, where changing case never changes the length that the substring call relies on.

A test should first pin the unconfigured instance: same target names, same stripped names. Next comes the two-instance chain above, checking all four lists after a single call to process, with the second prefix given in lower case so that the case handling is covered. A configured instance with no matching fields should still set two empty lists under its own names and leave the default names untouched. Finally, each of the three setters should reject null, an empty string and a string of spaces.

@@ -10,7 +10,8 @@
 /**
  ** Inbound join of clients requirements for custom data fields given that they
  ** could be any number of custom data fields. The clients custom fields are determined by
- ** having the prefix CLIENTDATA_.
+ ** having the prefix CLIENTDATA_ by default. To collect another group of fields, give an instance
+ ** its own prefix and its own target fields; several instances can be chained as listeners.
  **
  ** That would mean we need to build two lists, one list where such fields exist (ClientDataFieldNames) and one list
  ** where the values exist(ClientDataFieldValues)
@@ -26,10 +27,57 @@
     /** プレフィックス */
     public static final String CLIENT_DATA_PREFIX = "CLIENTDATA_";
 
+    /** Default payload field for the list of names */
+    public static final String CLIENT_DATA_NAMES_FIELD = "ClientDataFieldNames";
+
+    /** Default payload field for the list of values */
+    public static final String CLIENT_DATA_VALUES_FIELD = "ClientDataFieldValues";
+
+    /** Prefix of the fields to collect, held in upper case for the comparison */
+    private String prefix = CLIENT_DATA_PREFIX;
+
+    /** Payload field that receives the list of names */
+    private String namesField = CLIENT_DATA_NAMES_FIELD;
+
+    /** Payload field that receives the list of values */
+    private String valuesField = CLIENT_DATA_VALUES_FIELD;
+
     public void setListener(DataEventProcessor listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the prefix of the fields to collect; upper and lower case are treated alike.
+     * It should not match the target fields, or their lists could be collected as well.
+     **/
+    public void setPrefix(String prefix) {
+        this.prefix = requireText(prefix, "prefix").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the payload field that receives the names, without their prefix.
+     * It must differ from the field for the values.
+     **/
+    public void setNamesField(String namesField) {
+        this.namesField = requireText(namesField, "namesField");
+    }
+
+    /**
+     * Sets the payload field that receives the values.
+     * It must differ from the field for the names.
+     **/
+    public void setValuesField(String valuesField) {
+        this.valuesField = requireText(valuesField, "valuesField");
+    }
+
+    private static String requireText(String value, String setting) {
+        // An empty prefix would match every field of the payload.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(setting + " must not be blank");
+        }
+        return value;
+    }
 
     @Override
     public boolean process(DataEvent payload) throws Exception {
@@ -54,7 +102,7 @@
             //
             // プレフィックスから始まるんだったら
             //
-            if ( checkSuffix.startsWith(CLIENT_DATA_PREFIX) ) {
+            if ( checkSuffix.startsWith(prefix) ) {
 
                 // データ取得
                 Object columnValue = payload.getDataField(columnName);
@@ -65,7 +113,7 @@
                     //
                     // プレフィックスを取る
                     //
-                    fieldNames.add( columnName.substring(CLIENT_DATA_PREFIX.length()) );
+                    fieldNames.add( columnName.substring(prefix.length()) );
 
                     //
                     // 値文字列追加
@@ -76,9 +124,9 @@
         }
 
         // フィールド群セット
-        payload.setDataField("ClientDataFieldNames", fieldNames);
+        payload.setDataField(namesField, fieldNames);
         // Both lists are always set, even when empty because no prefixed field had a value.
-        payload.setDataField("ClientDataFieldValues", fieldValues);
+        payload.setDataField(valuesField, fieldValues);
 
         // ハンドラ有り無し
         if (listener != null) {
